The reduce method in ColumnNameReducer is hard to follow. Three times it registers a column and then, on a separate line, notes the name as conflicting. Twice it moves groups out of the column map by hand so their names become free. The conflict loop also spells out inline how a column widens its name, then clears and refills sets it could simply replace. The method should read as its two stages, with each repeated step written once. Final column names, out-of-size flags and exceptions must stay exactly as they are today.

Today reduce does all of its work in one body. It registers every column under its reduced name and collects the names that were already claimed. It then loops until no conflicts remain. When a maximum length is set, it shortens over-long names and settles the clashes that shortening creates. Finally it writes the map keys back as names. The logic is sound, but the same small moves recur, and they hide the two stages the class comment describes.

The first repeated move is the pair "if registerInColumnMap returns true, add the name to a conflict set". It appears in the initial registration loop, in the conflict loop and in the out-of-size loop. Each time it takes three lines around a single call. The second is taking a set of names out of columnMap into a fresh HashMap, so those names become free while their groups are still at hand. The conflict loop does this with namesInConflict and the length stage does it with outOfSizeNames, each with its own four-line loop and a temporary local.

The conflict loop has two more awkward spots. It declares newName as null and fills it through an if/else on lookForNearestAncestor, all inline, so the loop body hides what the round does. At the end of each round it calls conflictMap.clear() on a local that is about to go out of scope. It then clears namesInConflict and copies newNamesInConflict into it, even though newNamesInConflict is created fresh at the top of every round and nothing else holds it.

My plan adds a private overload, registerInColumnMap(name, column, namesInConflict), which registers the column and records the name when it was already claimed. Keeping the name registerInColumnMap makes it read as the same operation with conflict tracking added. The existing boolean version stays, because the overload is built on it and the final re-registration loop still uses it directly. I also add takeFromColumnMap(names). It builds a HashMap by removing each given name from columnMap, exactly as the two inline loops do now, and returns it. The widening choice moves into getWidenedName(column), which returns the reduced name after a successful lookForNearestAncestor and the full name otherwise.

With those helpers, the initial loop becomes one call per column. The conflict round now takes its groups through takeFromColumnMap and walks conflictMap.values(), since the key was never read there. It registers getWidenedName(col) under tracking, and it ends by assigning newNamesInConflict to namesInConflict. The comment about freeing the name stays above the takeFromColumnMap call. The comment about widening stays above the inner loop, where it still describes what happens. In the length stage, outOfSizeMap comes from takeFromColumnMap(outOfSizeNames), and the registration of the shortened single column goes through the tracking overload.

Order matters here, so I looked at it closely. In the length stage, whichever column re-registers first keeps its shortened name, and later ones get a '__N' suffix. That order follows from iterating a HashMap. takeFromColumnMap builds its HashMap with the same default construction and the same puts in the same order as the inline loops did, so its entries come out in the same sequence. values() on a HashMap walks the same order as entrySet(). I considered having the helper return a List of groups in the order of the incoming set. That would save a map, but the incoming HashSet and the outgoing HashMap can differ in capacity, and with it in iteration order. That could quietly change which column ends up with a suffix.

I also considered sending the final re-registration loop of the length stage through takeFromColumnMap. I leave it as it is. That loop removes one conflicting name, re-registers that group's columns, and only then removes the next name. If a suffixed name produced for one group would equal another pending name, the current code skips it, since that pending name is still in columnMap and getUniqueColumnName avoids any name found there. Taking all pending names out up front would change that outcome. The loop keeps calling the boolean registerInColumnMap, and it ignores the result as before.

Take two columns whose reduced name is "id" and whose widened names, after one lookForNearestAncestor step, are probably distinct, say P and Q. With the present lines, the first loop registers both under "id" and namesInConflict becomes {"id"}. The round removes the group into conflictMap, registers P and Q without conflict, and copies an empty set back, so the loop ends. With the new lines, takeFromColumnMap({"id"}) returns the same group. getWidenedName yields P and Q, which register without conflict, and namesInConflict becomes the empty fresh set. The map then holds the same two keys.

Now set a maximum of 10 and assume two single columns under 14-character names. Both names land in outOfSizeNames. Each is asked to drop 4 characters, and suppose both then give the same reduced name R. Under the present lines, the first registration under R returns false and the second returns true, so newNamesInConflict is {R}. The clash loop then gives R back to the first column of the group and a suffixed name to the second, starting at '__2'. Under the new lines, outOfSizeMap is built the same way, the tracking overload adds R on the second registration, and the untouched clash loop gives the same two names.

Error paths keep their shape. getSingleColumn is still called on each out-of-size group before registration. A group that somehow still held several columns would throw the same IllegalStateException with the same message. getColumns is still read only for groups taken from names recorded in a conflict set, which always hold several columns, so the null it returns for a single column never reaches the inner loop. The constructor, setColumnNameMaxLength and reduce keep their signatures. The caller that builds a reducer over its columns, sets the maximum length and calls reduce gets the same names and out-of-size flags.

A test should pin down the final names for a handful of columns under three conditions. The first is a plain conflict solved by one widening step. The second is a conflict that falls back to full names. The third uses a maximum length where two shortened names collide, so one keeps the shortened name and the other ends in '__2'. The test should also check that a name still over the limit after shortening is flagged out of size. Running it against both versions must give identical names and flags, and that sameness is the property this refactor has to keep.

@@ -67,45 +67,48 @@
 		}
 	}
 
+	/**
+	 * Registers the column under the name and, when the name was already claimed, records it among
+	 * the given names in conflict.
+	 */
+	private void registerInColumnMap(String name, Column column, Set<String> namesInConflict) {
+		if (registerInColumnMap(name, column)) {
+			namesInConflict.add(name);
+		}
+	}
+
+	/**
+	 * Takes the groups registered under the given names out of the column map, so that each name
+	 * becomes free again, and returns them keyed by the same names.
+	 */
+	private Map<String, Columns> takeFromColumnMap(Set<String> names) {
+		Map<String, Columns> taken = new HashMap<String, Columns>();
+		for (String name : names) {
+			taken.put(name, columnMap.remove(name));
+		}
+		return taken;
+	}
+
 	public void reduce() {
 		Set<String> namesInConflict = new HashSet<String>();
 		for (Column col : columns) {
-			String singleName = col.getReducedName();
-			if (registerInColumnMap(singleName, col)) {
-				namesInConflict.add(singleName);
-			}
+			registerInColumnMap(col.getReducedName(), col, namesInConflict);
 		}
 		
 		// Reduce names if names in conflict exist
 		while (!namesInConflict.isEmpty()) {
 			Set<String> newNamesInConflict = new HashSet<String>();
-			Map<String, Columns> conflictMap = new HashMap<String, Columns>();
-			for (String nameInConflict : namesInConflict) {
-				// Groups are taken out of the map first so their name becomes free for one of
-				// their columns to reclaim in this round.
-				Columns columnsInConflict = columnMap.remove(nameInConflict);
-				conflictMap.put(nameInConflict, columnsInConflict);
-			}
-			for (Map.Entry<String,  Columns> conflictEntry : conflictMap.entrySet()) {
-				Columns columnsInConflict = conflictEntry.getValue();
-				List<Column> conflictList = columnsInConflict.getColumns(); 
-				for (Column col : conflictList) {
-					String newName = null;
-					// Each conflicting column tries to widen its reduced name with one more
-					// ancestor, and otherwise falls back to its full name.
-					if (col.lookForNearestAncestor()) {
-						newName = col.getReducedName();
-					} else {
-						newName = col.getName();
-					}
-					if (registerInColumnMap(newName, col)) {
-						newNamesInConflict.add(newName);
-					}
-				}
-			}
-			conflictMap.clear();
-			namesInConflict.clear();
-			namesInConflict.addAll(newNamesInConflict);
+			// Groups are taken out of the map first so their name becomes free for one of
+			// their columns to reclaim in this round.
+			Map<String, Columns> conflictMap = takeFromColumnMap(namesInConflict);
+			for (Columns columnsInConflict : conflictMap.values()) {
+				// Each conflicting column tries to widen its reduced name with one more
+				// ancestor, and otherwise falls back to its full name.
+				for (Column col : columnsInConflict.getColumns()) {
+					registerInColumnMap(getWidenedName(col), col, newNamesInConflict);
+				}
+			}
+			namesInConflict = newNamesInConflict;
 		}
 		
 		if (columnNameMaxLength > 0) {
@@ -117,11 +120,7 @@
 			}
 			Set<String> newNamesInConflict = new HashSet<String>();
 			if (!outOfSizeNames.isEmpty()) {
-				Map<String, Columns> outOfSizeMap = new HashMap<String, Columns>();
-				for (String outOfSizeName : outOfSizeNames) {
-					Columns columnsOutOfSize = columnMap.remove(outOfSizeName);
-					outOfSizeMap.put(outOfSizeName, columnsOutOfSize);
-				}
+				Map<String, Columns> outOfSizeMap = takeFromColumnMap(outOfSizeNames);
 				for (Map.Entry<String,  Columns> outOfSizeEntry : outOfSizeMap.entrySet()) {
 					String outOfSizeName = outOfSizeEntry.getKey();
 					Columns columnsOutOfSize = outOfSizeEntry.getValue();
@@ -133,9 +132,7 @@
 					String reducedName = columnsOutOfSize.getReducedName();
 					// After the conflict stage each group holds one column, which getSingleColumn
 					// requires; a group of several would throw IllegalStateException.
-					if (registerInColumnMap(reducedName, columnsOutOfSize.getSingleColumn())) {
-						newNamesInConflict.add(reducedName);
-					}
+					registerInColumnMap(reducedName, columnsOutOfSize.getSingleColumn(), newNamesInConflict);
 				}
 			}
 			if (!newNamesInConflict.isEmpty()) {
@@ -168,6 +165,17 @@
 	}
 
 	/**
+	 * Widens the reduced name of a conflicting column with one more ancestor and returns it, or
+	 * returns the full name when the reduced name cannot be widened.
+	 */
+	private String getWidenedName(Column column) {
+		if (column.lookForNearestAncestor()) {
+			return column.getReducedName();
+		}
+		return column.getName();
+	}
+
+	/**
 	 * Shortens the name by the suffix length before appending the suffix, so the total length
 	 * stays the same. For index 2 the suffix '__2' is 3 characters, so 3 go first; when the index
 	 * reaches 10 the suffix grows to 4 and one more character is removed. The shortening stays on
